The application class can say which version is running, but not what ran on the device before it. A screen or tracker that wants to treat a fresh install, the first start after an update and an ordinary start differently has nothing to ask, and each would have to keep its own record. Please make the application tell these three cases apart once per process start, and give the code and name of the version that ran before, when known. People who already have the app must not be taken for new installs. The current version values stay as they are.

The app version facts that the companion publishes are about the running build only. `getVersionCode()`, `versionCode` and `getAppVersion()` all return constants from `BuildConfig`, which are fixed at build time. If version 42 is running, they answer 42 on a new phone, on a phone that had version 41 yesterday, and on a phone that has run 42 for a month. Nothing in `onCreate` looks at an earlier run either: it stores `app` and moves on to the base URL. So the missing piece is a small amount of saved state, and a moment at which it is compared with the running build.

`onCreate` is the natural moment, because it runs once per process and before any screen. The comparison has to happen there and not on demand, because the same step also overwrites the saved version. If it ran lazily on each read, the first caller would see an update and the second would see an ordinary start. I therefore work out the answer once in `recordLaunch`, keep it in memory for the life of the process, and let everyone read `launchKind`. I call it directly after `app = this`, so that anything started later in `onCreate` can already ask.

The alternative is to let each interested place keep its own last seen version. The splash screen already reads the current version through `App.getAppVersion()`, and the analytics code sends the version code, so both are probable users of this. Separate records would drift apart, though, and each would have to solve the same first-run question again. The application already answers for the version, so the answer about the previous version belongs beside it.

The difficult case is a missing record. On the first start of a build with this feature, nobody has a record, neither a new user nor someone who has used the app for a year. Treating absence as a fresh install would greet every existing user as new. The package manager can separate them, since it keeps `firstInstallTime` and `lastUpdateTime` for the package. When the second is later than the first, the package has replaced an earlier one, and I report `UPDATE`. Otherwise I report `FIRST_INSTALL`. In both cases the previous code and name stay null, because there is no honest value to give.

Some examples make this concrete. With 41 on record and 42 running, the present lines offer only 42, while the new ones give `UPDATE`, a `previousVersionCode` of 41 and the name saved with it. At the next process start the record holds 42, so the result is `REGULAR` with a previous code of 42. With no record, and both package times equal, the result is `FIRST_INSTALL` and null. With no record and a later update time, it is `UPDATE` and null.

A downgrade is possible on development devices, for instance 42 on record and 41 running. I do not call that an update, since code that reacts to `UPDATE` will expect to move forward. It falls into `REGULAR`, and a caller who cares can see that `previousVersionCode` is greater than `versionCode`. A fourth kind would force every user of the enum to think about a case that hardly occurs in the field. The record is still rewritten to 41, so a later move to 42 counts as an update again.

The record goes into its own preference file, whose name is derived from `PACKAGE_NAME`. The comment on that constant says that the package name is also the name of the app's preference file, so I could have put two more keys there. That file is shared with other code, which may clear it, for example at logout, and a cleared record would look like a missing one. A separate file also rules out a clash of key names. I write it on every start without first comparing, so the saved name stays right even when two builds share a version code. `apply()` keeps that write off the main thread.

Two limits deserve to be stated. If a user clears the app's data after an update, the record is gone while the package times remain, so the next start reports `UPDATE` with a null previous code. That is indistinguishable from an existing user who meets this feature for the first time, and the null tells the caller that the answer is an inference. The other limit is that a start means a process start. A push message can probably start the process without any screen, and that start then uses up the `UPDATE` answer. A screen that must show something exactly once still needs its own mark, so the comment on `launchKind` says what is being counted.

For existing callers nothing moves. The current-version members keep their signatures and values, and the new properties have private setters, so only the application itself can assign them. `launchKind` is `lateinit`, like `app`, and is available from the same point in startup. No analytics event or header gains a field here, since that would alter what servers receive and is a separate decision.

A test should prepare the version preference file, create the application and read the three properties. It should cover a lower, an equal and a higher recorded code, and then a missing record with equal and with differing package times. It should also create the application twice over the same file and check that `UPDATE` turns into `REGULAR`. That last check pins the rewriting of the record, which a test of a single start would not notice.

@@ -17,9 +17,22 @@
 
 /**
  * The application: the process-wide context and the app's version facts, reached statically
- * from everywhere through the companion.
+ * from everywhere through the companion. The version facts cover the running build and the
+ * one that ran before it on this device.
  */
 class App : Application() {
+
+    /** How the running version relates to the one that ran before it on this device. */
+    enum class LaunchKind {
+        /** No version is on record and the package has never been updated. */
+        FIRST_INSTALL,
+
+        /** An older version is on record, or none although the package has been updated. */
+        UPDATE,
+
+        /** The version on record runs again, or an older one has been put in its place. */
+        REGULAR
+    }
 
     /** The DI graph; screens call inject(this) on it. */
     @get:JvmName("appComponent")
@@ -37,6 +50,8 @@
     override fun onCreate() {
         super.onCreate()
         app = this
+        // Comes first, so that whatever is started below can already ask for the launch kind.
+        recordLaunch()
         // The base URL is BuildConfig's unless the system property names another (the start
         // command and tests point it at the replacement server).
         val baseUrl = System.getProperty("callator.baseUrl") ?: BuildConfig.BASE_URL
@@ -52,11 +67,41 @@
         RemoteConfigManager.fetchConfig()
     }
 
+    /** Compares the running version with the one on record, then records the running one. */
+    private fun recordLaunch() {
+        val record = getSharedPreferences(VERSION_RECORD, MODE_PRIVATE)
+        val recordedCode =
+            if (record.contains(KEY_VERSION_CODE)) record.getInt(KEY_VERSION_CODE, 0) else null
+        previousVersionCode = recordedCode
+        previousVersionName = record.getString(KEY_VERSION_NAME, null)
+        launchKind = when {
+            recordedCode == null ->
+                if (wasPackageUpdated()) LaunchKind.UPDATE else LaunchKind.FIRST_INSTALL
+            recordedCode < BuildConfig.VERSION_CODE -> LaunchKind.UPDATE
+            else -> LaunchKind.REGULAR
+        }
+        record.edit()
+            .putInt(KEY_VERSION_CODE, BuildConfig.VERSION_CODE)
+            .putString(KEY_VERSION_NAME, BuildConfig.VERSION_NAME)
+            .apply()
+    }
+
+    /** Tells users from before the version record existed from new installs. */
+    private fun wasPackageUpdated(): Boolean {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        return info.lastUpdateTime > info.firstInstallTime
+    }
+
     companion object {
         /** Package name, also the name of the app's preference file. */
         const val PACKAGE_NAME = BuildConfig.APPLICATION_ID
 
         private const val MIXPANEL_TOKEN = "YOUR_MIXPANEL_TOKEN"
+
+        /** Preference file of its own, so that clearing the app's settings leaves it alone. */
+        private const val VERSION_RECORD = "$PACKAGE_NAME.version_record"
+        private const val KEY_VERSION_CODE = "versionCode"
+        private const val KEY_VERSION_NAME = "versionName"
 
         private lateinit var app: App
 
@@ -88,6 +133,18 @@
         val versionCode: Int
             @JvmName("versionCode") get() = BuildConfig.VERSION_CODE
 
+        /** Settled once per process start, including starts that open no screen. */
+        lateinit var launchKind: LaunchKind
+            private set
+
+        /** Version code that ran at the previous process start; null when none is on record. */
+        var previousVersionCode: Int? = null
+            private set
+
+        /** Version name that belongs to [previousVersionCode]; null along with it. */
+        var previousVersionName: String? = null
+            private set
+
         fun getAppVersion(): String = BuildConfig.VERSION_NAME
 
         @JvmStatic
